The search screen loses track of which search it is showing. After the keyword is edited, a pull-to-load-more still fires and fetches a later page of whatever the box now holds, so rows appear without their first page. A reply from an earlier search can land in a new search's list. Two quick pulls ask for two pages at once, and a page whose reply fails is skipped for good. An empty page never ends paging or shows the no-results text, and a keyword of only spaces is sent as it stands. Paging should stay tied to the search the user started.

Today the screen keeps one page counter, `page_index`, and one list. Both are shared by every request. `SearchViewListener` resets the counter to 1 and clears the list. `onLoadMore` calls `search(et_search.getText().toString(), page_index+1)`. `search()` writes the requested page into the field before it sends `SearchGoods`. When the reply arrives, `onPostExecute` reads the same `page_index` field both for the "more pages" test `total_data>(page_index*6)` and for choosing between `setAdapter` and `notifyDataSetChanged`. Nothing records which keyword the shown rows belong to, or which search a reply answers.

That causes several faults, and they all come from this one gap. Take the keyword "phone". Page 1 returns a total of 15, so the handler gets what 1 and installs `NoDownRefresh`. Now the user types "case". `onTextChanged` clears `list`, but `page_index` stays 1 and the layout keeps `NoDownRefresh`. A pull up sends "case" with page 2. Its six rows go into the empty list, and the adapter is only notified because `page_index` is 2. The user sees rows 7 to 12 of "case" with nothing before them. The same happens if "phone" page 2 is still in flight when the text changes: its rows are appended to the cleared list.

Two pulls in quick succession are the second fault. The first pull sends page 2 and sets the field to 2. The second sends page 3 before the first reply is back. The two replies can arrive in either order, and since both append to `list`, rows can end up out of order. Failure is the third fault. If the page 2 reply isn't JSON, the catch hides the progress bar and shows the toast, but `page_index` stays 2. The layout is still in `NoDownRefresh`, so the next pull asks for page 3 and page 2 is never fetched. A reply with `success` false behaves the same way.

Empty pages are the fourth fault. The comment says it plainly: an empty `data` array changes nothing. On page 1 that means a search with no matches shows no list and no `tv_search_null`, only a hidden progress bar. On a later page it means no handler message is sent. The layout stays in load-more mode, and every further pull asks for yet another empty page. The last fault is small: the empty-input check uses `isEmpty()` on the raw text, so "   " passes and is posted as the keyword.

My fix is to give the screen a notion of the current search. A `search_keyword` field holds the trimmed keyword of the search whose rows are shown, and it is empty when none is shown. A `search_serial` counter goes up whenever a search starts or is abandoned. A `loading` flag is true while a request for the current search is out. `SearchGoods` gets a constructor that fixes the serial and the page it was sent for. `onPostExecute` first drops any reply whose serial is no longer current. After that it uses its own `page` rather than the shared field.

I considered another option the code suggests. `AsyncTask` has `cancel`, so I could keep the last task and cancel it. But cancelling does not stop `doPost`, and it only swaps `onPostExecute` for `onCancelled` if the framework notices in time. The serial check is simpler, happens entirely on the main thread, and cannot race. I also considered reading the keyword from the box on load-more and comparing it with the last search. That breaks in the one case the current code deliberately allows: emptying the box keeps the results on screen, because the empty branch only clears the text filter. With a stored keyword, load-more on that kept list still continues the right search.

`onTextChanged` keeps its current split. When the box is emptied, it still only clears the filter, so the shown search and its paging stay alive. For any other edit, it already clears the list and hides the no-results text. It now also ends the search: the serial goes up, the keyword is emptied, `page_index` and `total_data` go to 0, `loading` is cleared, the progress bar is hidden, and `NoRefresh` is installed. This mirrors what `onCreate` sets, so load-more is off until the search label is tapped again.

`SearchViewListener` trims the text and shows the existing "请输入要搜索的商品" toast when nothing is left. Otherwise it starts a fresh search. It bumps the serial, stores the keyword, resets `page_index` to 1 and `total_data` to 0, clears `loading`, clears the list, hides `tv_search_null` and installs `NoRefresh` before sending. Clearing `loading` matters. Without it, an earlier request that is dropped by the serial check would leave the flag stuck at true, and an offline tap would never reset it. `NoRefresh` matters too: until page 1 arrives, a pull would otherwise request page 2 of the new keyword. Hiding the no-results text fixes a case where tapping search again without editing left the old notice on screen above the new rows. The keyword sent is now trimmed, which is one difference a user or the server would see on the wire.

`onLoadMore` sends only when a search is shown and nothing is in flight, and it uses `search_keyword`. It still closes its indicator right away, as before. `search()` sets `loading` just before `execute`. If `urlencode` throws, it now treats that as a failed load: it hides the progress bar, which would otherwise spin forever on page 1, and rolls the page back. A small `searchFailed(int page)` helper does that rollback. It clears `loading`, and when `page_index` still equals the failed page, it moves it to `page - 1`. The next pull then asks for the same page again. The offline branch is unchanged, because it never touches the counter.

In `onPostExecute`, an empty or null body now gets the same hidden progress bar and "数据加载失败" toast as invalid JSON, and both also roll back. Previously the constructor was handed whatever `doPost` returned. A `success` false reply still shows nothing beyond hiding the progress bar, but it now rolls back too. An empty first page shows `tv_search_null`, just as an absent `data` does. An empty later page sends what 2, so the handler installs `NoRefresh` and closes `pl`. For non-empty replies nothing changes, except that the bounds use `page`: with a total of 15, page 2 gives 15 > 12 and what 1; with a total of 12 it gives what 2, exactly as the existing comment says.

Here is how the examples come out under the new lines. For "phone" then "case", the edit bumps the serial and installs `NoRefresh`, so no pull can fire, and any "phone" reply still on its way is dropped. For page 2 failing, `page_index` goes from 2 back to 1, the layout stays in `NoDownRefresh`, and the next pull asks for page 2. For two fast pulls, the second finds `loading` true and only closes its indicator.

Several comments become false and need mending: the field note on `page_index`, the note in `onLoadMore` about the same field being read at reply time, the progress-bar note, the empty-array note, the no-results note and the catch note. The handler, the width split, `onItemClick` and the request map are untouched. The two fragments that open this activity with a plain intent are unaffected.

A test should pin down the following. Editing the keyword after a result disables load-more, and a late reply for the old serial leaves `list` empty. A failed page 2 is requested again as page 2. A second pull while a page is in flight sends nothing. An empty page 1 shows `tv_search_null`. An empty page 3 installs `NoRefresh`. A keyword of spaces only shows the toast and sends nothing.

@@ -75,10 +75,20 @@
     List<GoodsSearch> list;
     Map<String,Object> map;
     /**
-     * page_index is the last page requested and total_data the total count from the last reply;
-     * together they decide whether more pages remain.
+     * page_index is the last page requested, or after a failed reply the last page that arrived,
+     * and total_data the total count from the last reply; together they decide whether more pages
+     * remain.
      */
     int page_index,total_data;
+    /**
+     * search_keyword is the trimmed keyword of the search now shown, empty when none is; load-more
+     * always continues it, whatever the box holds. search_serial counts searches so a reply from
+     * an earlier one can be told apart and dropped, and loading is true while a request for the
+     * current search is out.
+     */
+    String search_keyword="";
+    int search_serial;
+    boolean loading;
     NetWorkConnection connection=new NetWorkConnection();
     String token="";
 
@@ -164,15 +174,31 @@
             this.page_index=page_index;
             try {
                 String url= HttpRequest.urlencode(map);
-                new SearchGoods().execute(url);
+                loading=true;
+                new SearchGoods(search_serial,page_index).execute(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing went out, so the page is not counted as requested.
+                searchFailed(page_index);
+                pb_search_waitting.setVisibility(View.GONE);
             }
         }else {
             // Offline, only the progress bar is hidden and a toast shown; list and page_index keep
             // their values.
             pb_search_waitting.setVisibility(View.GONE);
             Toast.makeText(getBaseContext(),"网络无连接",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a request for the current search cannot be used. The request is no longer in
+     * flight, and page_index goes back to the last page that did arrive, so the next load-more
+     * asks for the failed page again instead of skipping it.
+     */
+    private void searchFailed(int page){
+        loading=false;
+        if(page_index==page){
+            page_index=page-1;
         }
     }
 
@@ -200,6 +226,15 @@
                 tv_search_null.setVisibility(View.GONE);
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The shown search ends with its rows: a reply still on its way is dropped and
+                // load-more stays off until the search label is tapped again.
+                search_serial++;
+                search_keyword="";
+                page_index=0;
+                total_data=0;
+                loading=false;
+                pb_search_waitting.setVisibility(View.GONE);
+                pull_search_layout.setDownOrUp(new NoRefresh());
             }
         }
 
@@ -216,15 +251,26 @@
     private class SearchViewListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if(et_search.getText().toString().isEmpty()){
+            // Surrounding spaces are not part of the keyword, and a box of only spaces counts as
+            // empty.
+            String keyword=et_search.getText().toString().trim();
+            if(keyword.isEmpty()){
                 Toast.makeText(getBaseContext(),"请输入要搜索的商品",Toast.LENGTH_SHORT).show();
             }else {
-                // A new search restarts at page 1 with an empty list. Load-more then increments from there.
+                // A new search restarts at page 1 with an empty list, and any reply from an earlier
+                // search is dropped. Load-more stays off until page 1 arrives, then continues this
+                // keyword from there.
+                search_serial++;
+                search_keyword=keyword;
                 page_index=1;
+                total_data=0;
+                loading=false;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                tv_search_null.setVisibility(View.GONE);
+                pull_search_layout.setDownOrUp(new NoRefresh());
                 pb_search_waitting.setVisibility(View.VISIBLE);
-                search(et_search.getText().toString(),page_index);
+                search(search_keyword,page_index);
             }
         }
     }
@@ -242,9 +288,13 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             pl=pullToRefreshLayout;
-            // The page number advances only when the request goes out. The "more pages" check
-            // reads this same field when the reply arrives.
-            search(et_search.getText().toString(),page_index+1);
+            // Load-more continues the keyword of the shown search, not whatever the box holds now.
+            // With no search shown, or while a page is still on its way, nothing is sent, so pages
+            // cannot be skipped or arrive out of order. The page number advances only when the
+            // request goes out, and a failed reply takes it back.
+            if(!search_keyword.isEmpty()&&!loading){
+                search(search_keyword,page_index+1);
+            }
             // The load-more indicator is closed right away here as well; the handler closes it
             // again through pl when the reply arrives.
             pullToRefreshLayout.loadmoreFinish(0);
@@ -252,6 +302,17 @@
     }
 
     private class SearchGoods extends AsyncTask<String,Void,String>{
+        /**
+         * serial is the search this request belongs to and page the page it asks for; both are
+         * fixed when it is sent, so the reply is checked against them rather than the fields.
+         */
+        private final int serial;
+        private final int page;
+
+        SearchGoods(int serial,int page){
+            this.serial=serial;
+            this.page=page;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -262,9 +323,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A reply from a search that has since been replaced or cleared is dropped untouched;
+            // its rows would otherwise land in the new search's list.
+            if(serial!=search_serial){
+                return;
+            }
+            loading=false;
+            if(TextUtils.isEmpty(s)){
+                // No reply body at all counts as a failed load, like one that isn't JSON.
+                searchFailed(page);
+                pb_search_waitting.setVisibility(View.GONE);
+                Toast.makeText(getBaseContext(),"数据加载失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject object=new JSONObject(s);
-                // The progress bar is hidden here for a JSON reply, and in the catch for any other.
+                // The progress bar is hidden here for a JSON reply, and above or in the catch for
+                // any other.
                 pb_search_waitting.setVisibility(View.GONE);
                 boolean success=object.getBoolean("success");
                 if(success){
@@ -274,15 +349,13 @@
                         // total of 15 on page 2 gives 15 > 12, so what 1 and more can load; a
                         // total of 12 on page 2 gives 12 > 12 false, so what 2.
                         total_data=object.getInt("code");
-                        // An empty data array changes nothing: no rows are added, no message is
-                        // sent and no empty notice is shown.
                         if(array.length()>0){
                             Message message=new Message();
                             Gson gson=new Gson();
                             Type listtype=new TypeToken<ArrayList<GoodsSearch>>(){}.getType();
                             List<GoodsSearch> list1=gson.fromJson(String.valueOf(array),listtype);
                             list.addAll(list1);
-                            if(total_data>(page_index*6)){
+                            if(total_data>(page*6)){
                                 message.what=1;
                             }else {
                                 message.what=2;
@@ -290,22 +363,37 @@
                             handler.sendMessage(message);
                             // Page 1 attaches the adapter; later pages only notify it of the
                             // appended rows.
-                            if(page_index==1){
+                            if(page==1){
                                 lv_search_show.setAdapter(adapter);
                             }else{
                                 adapter.notifyDataSetChanged();
                             }
+                        }else if(page==1){
+                            // An empty first page means nothing matched, the same as a missing
+                            // "data".
+                            tv_search_null.setVisibility(View.VISIBLE);
+                        }else{
+                            // An empty later page means the rows ran out before total_data said;
+                            // paging ends so load-more stops asking for further empty pages.
+                            Message message=new Message();
+                            message.what=2;
+                            handler.sendMessage(message);
                         }
                     }else {
-                        // The no-results text shows only when "data" is absent or null; a reply
-                        // with success false shows nothing besides hiding the progress bar.
+                        // The no-results text shows when "data" is absent or null, or the first
+                        // page is empty.
                         tv_search_null.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    // A reply with success false shows nothing besides hiding the progress bar,
+                    // but the page is not counted as loaded.
+                    searchFailed(page);
                 }
             } catch (JSONException e) {
                 // A reply that isn't valid JSON, or that lacks "success", hides the progress bar
-                // and shows a load-failure toast.
+                // and shows a load-failure toast; the next load-more asks for the same page again.
                 e.printStackTrace();
+                searchFailed(page);
                 pb_search_waitting.setVisibility(View.GONE);
                 Toast.makeText(getBaseContext(),"数据加载失败",Toast.LENGTH_SHORT).show();
             }
